The WSDL-built JAX-WS proxy is only exercised with getAllTopics, a request without content. Register is the one operation whose server-side effect the suite observes: the broker prints the consumer address and topic names. That operation is only verified through the project's client, so a proxy that drops or mangles request content would go unnoticed. Add a check that a register sent through the proxy reaches the server intact.

Today jaxwsProxyReachesTheServer builds an EventBroker proxy from the live server's ?wsdl and calls getAllTopics with an empty GJaxbGetAllTopics. It then asserts only that the result is null. That shows the WSDL is published and a call gets through. It does not show that a request with content arrives intact. An empty request carries nothing that could be lost, so a mismatch between the published WSDL's schema and the data classes would not make this test fail. Only clientCallsEveryOperationAndServerPrintsTheRequest sends a request whose content is observable: a register whose printed output must contain the consumer address and the topic's local name. It sends that request only through EventBrokerClient.

I want the same observable check on the proxy path. Register is the natural operation for it. The broker returns null for register and prints the request, so printedBy can capture that output and the assertions can look for both values. I do not reach for unregister or getAllTopics. The existing comment says their printed output is not captured, and I should not rest a new check on printing behaviour the suite has never relied on.

The register request is built in five lines inside the first test: new GJaxbRegister, setAddress, a GJaxbTopic with a QName in urn:topics, and adding the topic to the list. Copying those lines into a second test invites the two copies to drift. Instead I extract a small static helper that takes the consumer address and the topic's local name. The first test uses it with "http://localhost/consumer-7" and "alarm", which produces exactly the request it builds today. Its assertions stay untouched.

In the new test I use different values, "http://localhost/consumer-8" and "overheat". The server is started once for the whole class and the test order is not fixed. With distinct values, output printed during the proxy call cannot be confused with anything left over from the client test's register. With the current lines, sending a register whose topic is "overheat" through the proxy is never tried, so a proxy that dropped the topic list would pass every test. With the new lines, printedBy must return text containing both "http://localhost/consumer-8" and "overheat", and register must still return null. The lambda form matches the existing one. proxy.register is called inside assertNull inside printedBy, just as client.register is, so checked FaultMessage handling works the same way as in the first test.

Nothing outside the test class changes. The new case depends on the proxy's endpoint being the one the WSDL advertises. jaxwsProxyReachesTheServer already depends on that, so no new assumption enters. The helper is private and static, and no other file can depend on it.

@@ -50,11 +50,7 @@
     void clientCallsEveryOperationAndServerPrintsTheRequest() throws Exception {
         // The project's client is built from the address alone.
         EventBroker client = EventBrokerClient.createClient(address);
-        GJaxbRegister register = new GJaxbRegister();
-        register.setAddress("http://localhost/consumer-7");
-        GJaxbTopic topic = new GJaxbTopic();
-        topic.setName(new QName("urn:topics", "alarm"));
-        register.getTopic().add(topic);
+        GJaxbRegister register = registerRequest("http://localhost/consumer-7", "alarm");
 
         // The broker returns null for register and prints the request, so both the consumer
         // address and the topic's local name appear in the output.
@@ -116,4 +112,29 @@
         EventBroker proxy = new EventBrokerService(new URL(address + "?wsdl")).getEventBrokerServiceSOAP();
         assertNull(proxy.getAllTopics(new GJaxbGetAllTopics()));
     }
+
+    @Test
+    void jaxwsProxyRegisterIsPrintedByTheServer() throws Exception {
+        // A register with content sent through the WSDL-built proxy must reach the server intact,
+        // so the printed request holds the consumer address and the topic's local name. Values
+        // differ from the client test so its output cannot be mistaken for this one's.
+        EventBroker proxy = new EventBrokerService(new URL(address + "?wsdl")).getEventBrokerServiceSOAP();
+        GJaxbRegister register = registerRequest("http://localhost/consumer-8", "overheat");
+        String printed = printedBy(() -> assertNull(proxy.register(register)));
+        assertTrue(printed.contains("http://localhost/consumer-8"), printed);
+        assertTrue(printed.contains("overheat"), printed);
+    }
+
+    /**
+     * Builds a register request for one consumer address and one topic in the urn:topics
+     * namespace.
+     */
+    private static GJaxbRegister registerRequest(String consumer, String topicName) {
+        GJaxbRegister register = new GJaxbRegister();
+        register.setAddress(consumer);
+        GJaxbTopic topic = new GJaxbTopic();
+        topic.setName(new QName("urn:topics", topicName));
+        register.getTopic().add(topic);
+        return register;
+    }
 }
